A todo item can be marked completed while its finish date stays empty, or be given a finish date earlier than its start. A coupon can likewise be flagged as received with no code id beside it. Callers have to keep these values in step by hand.

Please let a caller complete a todo, record a received coupon and record a sent coupon as single steps, and ask whether each has happened. Contradictory input should be refused, and repeating a step should keep what was first recorded. Existing getters and setters must behave as they do today.

The class comment says that everything is exposed through plain get/set pairs, with no field checked against another, and the comments further down spell out what that means. Setting status to the completed code does not stamp finishDate, nothing checks that finishDate falls after fqDate, and a got flag of 1 can sit beside a null yhqCodeId. So the object can hold combinations that make no sense as a record of what happened.

The cause is that one event is spread over several setters. Completing a todo is one thing in the business, yet here it takes a call for status and another for finishDate, and forgetting the second raises no complaint. Receiving a coupon has the same shape, with gotYhq and yhqCodeId. Whoever reads the item later cannot tell an omission from a real state.

The first option is to make the existing setters smarter, so that setStatus stamps a date when it is given 1. I reject that. A value object like this is probably filled through its setters by a persistence or JSON layer, in an order I do not control. If setStatus invented a date, loading an old row with an empty finish date would quietly change it, and a check inside setFinishDate would depend on whether fqDate had been set yet.

So the setters keep their bodies, and I add operations beside them that each record a whole event: finishTodo, receiveYhq and markYhqSent. Code that fills the object field by field gets exactly what it gets now, while code that means "this has just happened" has one call to make. The class comment and the two method comments have to change with this, because they should now describe the setters and not the class as a whole.

finishTodo takes the date as a parameter and does not read the clock itself. The caller may be recording something that happened earlier, and a passed date also makes the behaviour easy to test. A null date is refused, since accepting it would recreate the very gap I am closing. A date before fqDate is refused as well, but only when fqDate is present. An equal date is fine, because the check uses before and two equal instants do not satisfy it.

Take an item with status 0 and an fqDate of 10:00. Today a caller who runs setStatus(1) and stops there is left with status 1 and a null finishDate. With finishTodo at 11:30 the item has status 1 and finishDate 11:30, and the call returns true. Calling it with 09:00 on the fresh item throws IllegalArgumentException, and both fields keep their earlier values because the checks come before the assignments.

Repeats need a decision. If the same item is finished again at 12:00, overwriting 11:30 would lose the real completion time, so the second call leaves the item alone and returns false. The exception to that is an item already at status 1 with no finishDate, which the present setters allow. There the call fills in the date and returns true, so half-recorded items can be repaired. The order check still applies to such a repair.

receiveYhq follows the same pattern for the coupon. It wants a code id that is not null or blank, and sets gotYhq to 1 together with yhqCodeId. Today setGotYhq(1) alone leaves the code null, whereas receiveYhq("C100") leaves the flag at 1 and the code at C100. Repeating it with C100 returns false. Calling it afterwards with C200 throws IllegalStateException, because silently swapping a coupon that has been received would hide a mistake on the caller's side.

I deliberately do not object when a code id is present but the got flag is not 1. Some flow may assign a code before the member takes it, and nothing in the comments rules that out. In that state receiveYhq simply records the code it is given. An item flagged as received with a null code is treated like the half-finished todo, and the missing code is filled in.

Sending stays independent of receiving. It would be tempting to have receiveYhq set sendYhq too, or to demand that a coupon was sent first, but that is a business rule the class does not state, and a member may well be able to take a coupon without being sent one. markYhqSent therefore touches only sendYhq, returning true the first time and false after that.

The questions about state are hasFinished, hasGotYhq and hasSentYhq. The flags are Integer and may be null, so comparing them with a primitive 1 would throw on an unset item. Calling equals on the constant gives false for null, and also for stray values such as 2, which the setters accept. A status of 2 therefore counts as not completed, and finishTodo moves it to 1.

The names are chosen with care as well. An is or get prefix would make these look like bean properties, and a JSON serialiser working by that convention would start to emit extra fields. With has, the serialised form should stay as it is. The two code constants are private and static for a similar reason: callers have no need of them, and they add no state to an instance.

CspHyActTodoVO extends this class, so it inherits the new methods. A method there with the same name and parameters but an incompatible return type would stop it compiling. The names are specific enough that this is unlikely, but it still has to be checked by building the program. No existing signature changes, so whatever that subclass inherits today remains available to it.

A test should pin the pairs: status with finishDate after a first finish, the first date surviving a second call, and the repair of an item at status 1 without a date. It should cover an equal date, an earlier date and a null date, and check that a refused call changes nothing. For coupons it should cover a blank code, the same code twice, a different code, and that sending and receiving leave each other's flag alone. One more case should show that setStatus(1) still leaves finishDate null, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Stores one item tying a hyActId to a friendId and a khKhxxId. It also keeps a start and a finish
  * Date, an Integer status, and the gotYhq, sendYhq and yhqCodeId values. All are exposed through
- * plain get/set pairs on top of CspValueObject, with no field checked against another.
+ * plain get/set pairs on top of CspValueObject, and those setters check no field against another.
+ * finishTodo, receiveYhq and markYhqSent each record one event as a whole; the first two also
+ * check the values they are given.
  */
 package com.calbero.csp.crm.vo.hyhd;
 
@@ -15,6 +17,16 @@
 public class CspHyActTodo extends CspValueObject{
 
     /**
+     * 待办状态：已完成
+     */
+    private static final Integer STATUS_FINISHED = 1;
+
+    /**
+     * 优惠券标记：已领取/已发送
+     */
+    private static final Integer YHQ_FLAG_YES = 1;
+
+    /**
      * 活动ID
      */
     private String hyActId;
@@ -97,8 +109,9 @@
     }
 
     /**
-     * status and finishDate are set separately. Setting status to the completed code does not
-     * stamp finishDate, and nothing checks that finishDate falls after fqDate.
+     * The setters treat status and finishDate separately. Setting status to the completed code does
+     * not stamp finishDate, and no setter checks that finishDate falls after fqDate. Use finishTodo
+     * to record both together.
      */
     public Integer getStatus() {
         return status;
@@ -109,8 +122,35 @@
     }
 
     /**
-     * gotYhq, sendYhq and yhqCodeId do not constrain each other here. A got flag of 1 can sit
-     * beside a null yhqCodeId, and the setters accept any Integer beyond the 0 and 1 codes.
+     * Whether the todo is completed. A null status counts as not completed.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Completes the todo by setting status and finishDate together. A todo that is completed and
+     * already has a finishDate keeps it, and false is returned. The date may not precede fqDate.
+     */
+    public boolean finishTodo(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("finish date is required");
+        }
+        if (hasFinished() && finishDate != null) {
+            return false;
+        }
+        if (fqDate != null && date.before(fqDate)) {
+            throw new IllegalArgumentException("finish date is before fqDate");
+        }
+        this.status = STATUS_FINISHED;
+        this.finishDate = date;
+        return true;
+    }
+
+    /**
+     * The setters of gotYhq, sendYhq and yhqCodeId do not constrain each other. A got flag of 1 set
+     * that way can sit beside a null yhqCodeId, and the setters accept any Integer beyond the 0 and
+     * 1 codes. Use receiveYhq to record the got flag and the code together.
      */
     public Integer getGotYhq() {
         return gotYhq;
@@ -120,6 +160,13 @@
         this.gotYhq = gotYhq;
     }
 
+    /**
+     * Whether the coupon was received. A null flag counts as not received.
+     */
+    public boolean hasGotYhq() {
+        return YHQ_FLAG_YES.equals(gotYhq);
+    }
+
     public String getYhqCodeId() {
         return yhqCodeId;
     }
@@ -128,6 +175,25 @@
         this.yhqCodeId = yhqCodeId;
     }
 
+    /**
+     * Records a received coupon by setting gotYhq and yhqCodeId together. Repeating the same code
+     * returns false; a different code after one was received is refused. sendYhq is not touched.
+     */
+    public boolean receiveYhq(String codeId) {
+        if (codeId == null || codeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("coupon code id is required");
+        }
+        if (hasGotYhq() && yhqCodeId != null) {
+            if (!yhqCodeId.equals(codeId)) {
+                throw new IllegalStateException("another coupon was already received");
+            }
+            return false;
+        }
+        this.gotYhq = YHQ_FLAG_YES;
+        this.yhqCodeId = codeId;
+        return true;
+    }
+
     public Integer getSendYhq() {
         return sendYhq;
     }
@@ -135,4 +201,22 @@
     public void setSendYhq(Integer sendYhq) {
         this.sendYhq = sendYhq;
     }
+
+    /**
+     * Whether the coupon was sent. A null flag counts as not sent.
+     */
+    public boolean hasSentYhq() {
+        return YHQ_FLAG_YES.equals(sendYhq);
+    }
+
+    /**
+     * Records that the coupon was sent. Returns false if that was recorded before.
+     */
+    public boolean markYhqSent() {
+        if (hasSentYhq()) {
+            return false;
+        }
+        this.sendYhq = YHQ_FLAG_YES;
+        return true;
+    }
 }
